Pressing back on the find worker, subscription or mine tab leaves the main screen at once, although the user has only moved away from home. Back on those tabs should return to the home tab first, and only back on home should behave as it does today.

The four tabs are pages of one ViewPager2, so moving between them puts nothing on a back stack. The setup goes from configuring the pager straight to initViewModel(homeViewModel) and the config loads, with nothing that ties back to the current page. Back therefore gets its default handling whichever tab is showing, which normally means leaving the screen.

I want back to depend on the pager's position. An OnBackPressedCallback that starts disabled and is enabled only while the selected page is not 0 does that: on home it stays out of the way, so whatever back does there now, including anything the base activity adds, is untouched. Overriding onBackPressed with a check on the current item would also work, but a callback on the dispatcher lets a tab that registers its own later, say to close a panel, take back first.

The enabled state should follow the pager's own onPageSelected rather than be set wherever a tab is switched. The tabs already switch through selectTab, and the pager may also come back on a different page after recreation; listening to the pager covers both. Going home has to use selectTab(0) too, rather than moving the pager directly, because that is the route the tabs use and it should keep the bottom bar in step.

With page 2 selected, back currently leaves the screen; afterwards position != 0 is true, the callback runs selectTab(0), and page 0 is selected, which disables it again. A second back then gets the default handling. With page 0 selected from the start, the first back already does. A test should pin down both cases, plus moving 0, 3, 1 and pressing back once, which should land on 0 and not on 3. It still has to be checked that the base activity passes back on to the dispatcher.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import api.BiddingCache
 import app.router.UriRouter
 import com.daltato.bidding.base.BaseAppActivity
@@ -51,6 +53,18 @@
                 }
             }
         }
+        // Back on any other tab returns to home first; on home it keeps its usual effect.
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                selectTab(0)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        bd?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHome.isEnabled = position != 0
+            }
+        })
         initViewModel(homeViewModel)
         homeViewModel.getConfig()
         homeViewModel.getBidOptions()
